The settings list shows only the bare titles from the settings array. For the intruder row, the only way to learn whether the feature is on is to tap it. That flips the setting, and only then does a short toast report the new state. Someone who just wants to check it has to change it and may have to change it back. The intruder row should always show its current state under its title, and that line should update as soon as a tap flips it. The other rows should look as they do now.

The screen builds a plain ListView and gives it an ArrayAdapter over R.array.settings_items with android.R.layout.simple_list_item_1. Each row is a single line of text. The click listener switches on the position. Position 5 reads "INTRUDERSELFE" through Saveboolean.getbooleandata, writes the inverse back with savebooleandata, and shows R.string.intruder_on or R.string.intruder_off in a toast. The stored value is never shown anywhere else. A toggle that only tells you its state after it has changed is awkward, because checking it means changing it.

The data for a state line already exists. The flag is read the same way the toggle reads it, and the two strings that describe its states are already used by the toast. The gap is only in how the rows are drawn. I want a second line on the intruder row that shows whichever of those two strings matches the stored flag. It should be redrawn right after the tap writes the new value.

For the layout I'll use android.R.layout.simple_list_item_2 and pass android.R.id.text1 as the text view id to the ArrayAdapter constructor. The base adapter then still fills the first line with the array entry, so the titles and their order stay as they are. I'll subclass the adapter anonymously and override getView. It calls super, finds android.R.id.text2, and fills it from a small helper that returns the summary for a position. The helper returns null when a row has no summary, and in that case text2 is set to GONE. That way the other rows look like single-line rows as they do today. Because an anonymous class can't use the diamond, the subclass is written as ArrayAdapter<String>. The change needs imports for TextView and ViewGroup.

Another way would be to append the state to the title string, for example by copying the array and changing entry 5. Then the text would have to be rebuilt and handed to the adapter again on every toggle, and the title and state would share one text style. With a separate text2 line, the title stays the array entry exactly. getView reads the flag fresh each time, so calling notifyDataSetChanged is enough to refresh the row. A custom row layout would also work, but it would need a new resource when the platform's two-line layout already fits.

The adapter has to be reachable from the click listener so that case 5 can call notifyDataSetChanged after saving. I'll keep it in a private field that is set in onCreate. It is private and instance-level, so the public static setting field and its use from the login screen are unaffected. The login screen only calls finish on that instance, and the menu screen only starts this activity by class, so neither depends on how rows are drawn.

The helper ties the summary to position 5, the same literal the switch uses. This keeps the existing coupling to array order and adds nothing new. If the array is ever reordered, the switch and the helper are wrong together, and the header comment already warns about that. I'll extend that comment to mention the second line. I'll also update the comment inside case 5 so it says the row is redrawn along with the toast.

Here are the values. On a fresh install the flag is unset and reads false. Today the intruder row shows only its title. After this change it also shows the text of R.string.intruder_off underneath. After one tap, savebooleandata stores true and the toast shows R.string.intruder_on, as it does now. The row's second line then also switches to intruder_on once notifyDataSetChanged runs. A second tap stores false, and both the toast and the row show intruder_off. Tapping position 0 still opens SampleSetPatternActivity, and no summary appears on that row.

Some edge cases. getView may be called with a recycled convertView whose text2 was hidden or shown for another row. The visibility is set explicitly on every call, so a reused view never carries a stale state. The click handling for every position, including the default branch that opens Uninstallfragement, stays as it is. The only new call in the listener is the refresh after the intruder toggle. If the row is off screen when notifyDataSetChanged runs, the next getView for it reads the stored value anyway.

A test should start the activity, as the existing screens test already does. It should check that the row at position 5 has a visible text2 matching intruder_off when the flag is unset. It should click that row, then check that text2 reads intruder_on and the stored flag is true. It should also check that a row such as position 2 has text2 gone and still shows its array title in text1.

@@ -2,7 +2,8 @@
  * Shows the entries of R.array.settings_items as a plain list and maps each tapped position to an
  * action. An action either opens another settings screen, switches the lock type to password, or
  * flips the intruder setting. The position numbers are tied to the array's order, so reordering
- * the array changes what each row does.
+ * the array changes what each row does. The intruder row also shows its current state as a second
+ * line under its title, redrawn whenever a tap flips it.
  */
 package ixronix.gallerylock.settings;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Settings extends AppCompatActivity {
@@ -25,13 +28,31 @@
      */
     public static Settings setting;
 
+    /**
+     * Backs the list; refreshed after a toggle so the row's state line matches the stored value.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setting = this;
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.settings_items)));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                getResources().getStringArray(R.array.settings_items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills text1 with the array entry; text2 carries the row's state,
+                // and is hidden on rows that have none so they look like single-line rows.
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                CharSequence text = summaryFor(position);
+                summary.setText(text);
+                summary.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +77,13 @@
                         break;
                     case 5:
                         // Reads the stored flag and writes its inverse; since an unset flag reads
-                        // false, the first tap on a fresh install turns it on, and the toast
-                        // reports the new state.
+                        // false, the first tap on a fresh install turns it on. The toast reports
+                        // the new state and the row's second line is redrawn to match it.
                         boolean on = !Saveboolean.getbooleandata(Settings.this, "INTRUDERSELFE");
                         Saveboolean.savebooleandata(Settings.this, "INTRUDERSELFE", on);
                         Toast.makeText(getApplicationContext(), on ? R.string.intruder_on : R.string.intruder_off,
                                 Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
                         break;
                     // Any position not listed, including any past 5, opens the uninstall screen,
                     // so a new array entry needs its own case before this one.
@@ -74,6 +96,18 @@
         setContentView(list);
     }
 
+    /**
+     * Returns the second line for the row at the given position, or null when the row has none.
+     * Only the intruder row (position 5, matching the click switch) shows its stored state.
+     */
+    private CharSequence summaryFor(int position) {
+        if (position != 5) {
+            return null;
+        }
+        boolean on = Saveboolean.getbooleandata(this, "INTRUDERSELFE");
+        return getString(on ? R.string.intruder_on : R.string.intruder_off);
+    }
+
     private void open(Class<?> screen) {
         // Starts the given activity with an explicit intent; this screen stays on the back stack
         // beneath it.
